createAllBarcode spells out twelve near-identical append calls for the left and right halves and tests a redundant parity condition when summing digits. The code is hard to scan and easy to mistype. The symbol-building logic should read as plainly as the EAN-13 layout itself, with the output unchanged.

Today the method builds the symbol with six hand-written appends for digits 1 to 6, each indexing leftDataCharacter with a hard-coded digit slot and a hard-coded parityConvination position. Six more appends for digits 7 to 12 index rightDataCharacter the same way. The only thing that varies between those lines is an index that rises by one each time. A slip in any single literal, such as pairing digit[4] with parityConvination[4], would compile and produce a wrong but plausible barcode. Separately, the digit-summing loop uses "else if (i % 2 == 1)" after "if (i % 2 == 0)". For the non-negative i in that loop the second test is always true once the first fails, so it reads as if a third case existed.

I want two short loops in place of the repeated appends. The first runs i from 1 to 6 and pairs digit[i] with parityConvination[i - 1]. Then comes the centre bar. The second runs i from 7 to 12 over rightDataCharacter. That offset of one is exactly the relationship the existing example comment describes, so the comment stays true and sits above the first loop. I keep the centre bar as its own append between the loops rather than folding everything into one loop with a branch, because the three-part layout of left half, centre and right half should stay visible. In the sum loop a plain else replaces the redundant condition.

Nothing observable changes. The same strings are appended in the same order, so the buffer still holds 3 + 6×7 + 5 + 6×7 + 3 = 95 characters. Inputs that are too short or non-numeric still fail in the earlier substring and parseInt calls, as before. A test should compare the full 95-element array for a known input against the current output.

Take 490123456789. The sums are still 24 and 34, so the check digit is 4. Digit 0 is 4, which selects row {1,0,1,1,0,0}. Digit 1, which is 9, takes column 1 and gives "0001011". Digit 2, which is 0, takes column 0 and gives "0100111". This matches the unrolled calls exactly. Digit 12, which is 4, still appends "1011100" before the stop pattern.

@@ -90,7 +90,7 @@
                 
                 even = even + Integer.parseInt(digit[i]);
                 
-            } else if (i % 2 == 1) {
+            } else {
                 
                 odd = odd + Integer.parseInt(digit[i]);
             }
@@ -119,21 +119,17 @@
         
         // Example: a first digit of 4 selects row {1,0,1,1,0,0}, so digits 2, 4 and 5 use column 1
         // and digits 3, 6 and 7 use column 0.
-        stringBuffer.append(leftDataCharacter[Integer.parseInt(digit[1])][parityConvination[0]]);
-        stringBuffer.append(leftDataCharacter[Integer.parseInt(digit[2])][parityConvination[1]]);
-        stringBuffer.append(leftDataCharacter[Integer.parseInt(digit[3])][parityConvination[2]]);
-        stringBuffer.append(leftDataCharacter[Integer.parseInt(digit[4])][parityConvination[3]]);
-        stringBuffer.append(leftDataCharacter[Integer.parseInt(digit[5])][parityConvination[4]]);
-        stringBuffer.append(leftDataCharacter[Integer.parseInt(digit[6])][parityConvination[5]]);
+        for (int i = 1; i <= 6; i++) {
+            
+            stringBuffer.append(leftDataCharacter[Integer.parseInt(digit[i])][parityConvination[i - 1]]);
+        }
         
         stringBuffer.append(centerBar);
         
-        stringBuffer.append(rightDataCharacter[Integer.parseInt(digit[7])]);
-        stringBuffer.append(rightDataCharacter[Integer.parseInt(digit[8])]);
-        stringBuffer.append(rightDataCharacter[Integer.parseInt(digit[9])]);
-        stringBuffer.append(rightDataCharacter[Integer.parseInt(digit[10])]);
-        stringBuffer.append(rightDataCharacter[Integer.parseInt(digit[11])]);
-        stringBuffer.append(rightDataCharacter[Integer.parseInt(digit[12])]);
+        for (int i = 7; i <= 12; i++) {
+            
+            stringBuffer.append(rightDataCharacter[Integer.parseInt(digit[i])]);
+        }
         
         stringBuffer.append(stopCharacter);
 
